When the free course list comes back empty, the screen only says "暂无内容" and sets up no way to load again, unless an earlier load failed and left its refresh button behind. A user who opens the screen before any course is available has to leave and come back. Offer the same refresh on the empty page as on the error page, keeping the empty picture and text.

Both `onError` and `onEmpty` use the same `layout_no_data` view, but only `onError` makes it actionable. It calls `setButtonVisible(true)` and registers a refresh listener that runs `presenter?.fetchFreeUser()`. `onEmpty` shows the layout, hides `rv_free_course`, and sets `zenvetia_empty_pic` and the tip "暂无内容", and it never touches the button or the listener. Whether the empty page can be refreshed therefore depends on what happened before it, which is an accident of history and not a decision about the empty state.

Two sequences show this. If the first fetch ends in `onEmpty`, the present lines show the picture and "暂无内容", and no refresh listener has been registered by either callback, so nothing on the page leads to another fetch. With the new lines the button is made visible, and tapping it calls `fetchFreeUser()`. If the first fetch ends in `onError` and the user's refresh then ends in `onEmpty`, the button and listener from `onError` are still in place today, so refreshing already works. That sequence ends the same way after the change, except that `onEmpty` now sets both itself.

An empty result is worth retrying because courses may be published while the screen is open. I could make the two paths consistent the other way, by hiding the button in `onEmpty`, but that would take a working refresh away from the second sequence. Calling `onError` from `onEmpty` is also wrong, because it sets the problem picture, which `onEmpty` would then have to overwrite. I prefer to move the button and listener calls into a small private function, `offerRefresh`, and call it from both callbacks. The two pages then cannot drift apart, and each callback keeps its own picture and text.

The refresh itself needs nothing new. The listener reads the `presenter` property when it is tapped, and the safe call makes it a no-op if that property is null, exactly as on the error page. Registering the listener again on each callback should be harmless, since `setOnRefreshListener` probably replaces the previous one; `onError` already relies on that when it runs twice. Repeated taps can start several fetches, which is equally true of the error page today, so I leave that alone. Two comments need attention: the one on `onEmpty` says the button is left as it was, which becomes false, and the one on `presenter` mentions only the error layout.

A test should call `onEmpty` on a fresh screen, check that the button is visible and the tip is still "暂无内容", then trigger the refresh and expect one more fetch. A second case should call `onError` and then `onEmpty`, and check that the refresh still works and that the empty picture has replaced the problem picture. A third should check that `onError` alone still offers its refresh, because its calls now go through the shared function.

@@ -25,7 +25,7 @@
 class FreeCourseListActivity: BaseActivity(), FreeCourseUserFetcher.UserFetchCallback {
 
     /**
-     * Kept so the error layout's refresh action can run the fetch again.
+     * Kept so the refresh action of the error and empty pages can run the fetch again.
      */
     private var presenter: FreeCourseUserFetcher? = null
     private var adapter: FreeCourseListAdapter? = null
@@ -95,16 +95,12 @@
             findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data).setNoNetworkPicture(
                 DrawableRes.zenvetia_has_problem_pic)
         }
-        findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data).setButtonVisible(true)
-        findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data).
-            setOnRefreshListener {
-                presenter?.fetchFreeUser()
-            }
+        offerRefresh()
     }
 
     /**
-     * Sets the empty picture and tip but leaves the retry button as it was, so it stays visible if
-     * onError showed it earlier.
+     * Sets the empty picture and tip, and offers the same refresh as onError, because courses may
+     * be published while the screen is open.
      */
     override fun onEmpty() {
         findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data).visibility = View.VISIBLE
@@ -112,6 +108,19 @@
         findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data).setNoNetworkPicture(
             DrawableRes.zenvetia_empty_pic)
         findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data).setNoNetworkTips("暂无内容")
+        offerRefresh()
+    }
+
+    /**
+     * Shows the button of the no-data layout and lets it run the fetch again. Shared by onError and
+     * onEmpty, so neither page depends on which callback came before it.
+     */
+    private fun offerRefresh() {
+        val noDataLayout = findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_no_data)
+        noDataLayout.setButtonVisible(true)
+        noDataLayout.setOnRefreshListener {
+            presenter?.fetchFreeUser()
+        }
     }
 
     /**
